Bubbles can be placed on top of the route because a path that is plainly visible is sometimes treated as off screen. The on-screen check looks only at the path's points: if none lies in the visible bounds, or only one does, the dodge code gets no path at all. A long straight road crossing the screen between two distant points is the typical case.

A path should count as on screen whenever any stretch of it passes through the visible bounds, and the full simplified path should then be returned. Paths with fewer than two points should yield null, including empty ones, which currently give an empty array.

The decision I care about is the last line of `getSimplifiedPath`. It asks `getInScreenLatLngList` for a trimmed copy of the simplified path, throws that copy away, and uses only whether it is null. A non-null copy means the whole simplified path goes back to the caller, and null means the caller gets nothing to dodge. So the trimming method is really a yes or no question about visibility, and the quality of the bubble placement hangs on how well it answers.

It answers by looking at points. One loop advances `start` until a point is inside the bounds or `start` reaches `end`, and a second loop pulls `end` back in the same way. If the two indices meet, the result is null. They meet in two quite different situations: when no point is visible, and when exactly one is. Neither of them means that the path is off screen.

Take bounds from latitude 39.90 to 39.92 and longitude 116.30 to 116.32, and a path of two points, (39.91, 116.20) and (39.91, 116.50). The road runs straight through the middle of the screen. Today `start` is 0 and `end` is 1, the first point is outside, `start` becomes 1, the indices are equal, and the method returns null. With five points of which only index 2 is visible, `start` stops at 2, `end` walks down to 2, and the answer is null again, although two segments meet at a point the driver can see.

This is not an exotic input. The list being tested is the simplified one, and thinning probably leaves few points on straight stretches, so the gaps between neighbouring points can easily exceed the width of the screen. The helper's callers project the returned path and score bubble rectangles against its segments, so a null here probably means that the route counts for nothing in that scoring and a bubble may sit right on it.

The unit that matters is therefore the segment. I want a method that walks neighbouring points, asks for each pair whether any part of the line between them is inside the bounds, and stops at the first yes. Since nobody uses the trimmed list for its contents, I replace the method with a boolean `isPathOnScreen` instead of teaching the trimming loops about segments. That also drops the copying of points into a list that is only compared with null.

The file does have a segment test already, `isSegmentIntersectRect`, and I consider reusing it. It works on integer screen `Point` values and a `Rect`, so I would have to project the path first and obtain a viewport in pixels, which this check does not hold. The bounds I have are geographic. Converting coordinates to float to suit the existing `PointF` code is no better, because at a longitude near 116 a float resolves only to several millionths of a degree, which is close to a metre. I stay in double and in degrees.

Comparing bounding boxes would be shorter still, but it says yes too often. A segment from (39.94, 116.31) to (39.91, 116.34) has a box overlapping the example bounds, yet the line passes outside their north-east corner. Clipping the segment settles it properly. I keep the fraction of the segment that is still inside, starting from 0 to 1, and narrow it once for longitude and once for latitude. If the start of that fraction ends up beyond its end, nothing is left inside.

For the straight road, longitude changes by 0.30, so the line enters at about 0.333 and leaves at 0.4. Latitude does not change, and 39.91 lies between the limits, so the fraction survives and the path is on screen. For the corner case, longitude leaves at about 0.333 while latitude only enters at about 0.667, so the fraction is empty and the answer is no. A coordinate that does not change needs its own branch, since dividing by a zero delta would be meaningless there.

Before clipping I still ask `isInBounds` about both endpoints. That keeps the map library's own `contains` as the authority on whether a point is visible, and it makes the one-visible-point case succeed directly. It also guarantees that a path with two or more visible points, which passes today, goes on passing. If the bounds ever had a western edge numerically greater than the eastern one, the clipping would find nothing and the endpoint check would still decide, so that unusual case is no worse than now.

Null points need a little care. The trimming code treats a null as not visible and skips it when copying. I skip nulls too, but remember the last real point, so the points on either side of a gap are joined. If I reset at each null instead, two visible points separated by a null would stop counting, which would be a step backwards. The array handed back is still the full `simplified` list, nulls and all, exactly as that line builds it today.

Short lists fall out of the loop naturally. With one point there is never a previous one, so the answer is no and the result stays null, as it is now. The empty list does change: today `end` is -1 and `start` is 0, they are not equal, and an empty list comes back, so the caller receives an empty array. That contradicts the comment beside the return, which promises null when there are no shape points. Under the new test an empty path gives null, and since null is already the normal off-screen answer, callers have to cope with it anyway.

A few limits are worth stating. The bounds are a box in latitude and longitude, so with a rotated or tilted camera they can probably be larger than the true viewport, and a path may be kept that only crosses a corner outside it. The point test has the same property, and the cost is some extra scoring, not a wrong placement. A line straight in degrees also differs slightly from one straight on the projected map, which should be negligible for a check of this kind. The walk is linear, but it involves only a few arithmetic operations per pair and ends at the first hit.

The surrounding text has to follow. The comment in `filterInBounds` compares itself with the method I am replacing, so it needs rewording, and its behaviour stays point based because it exists to return points. The comment at the return in `getSimplifiedPath` should describe the segment rule, and the header gains a sentence on it. I leave the monitor entry for missing bounds with the key `getInScreenLatLngList`, because records may be grouped by that text, and I say so next to the method.

A test should pin down the straight road with both ends outside, the path with a single visible point at the start, in the middle and at the end, and the near miss at the corner, which must stay null. Vertical and horizontal segments deserve their own cases because of the zero delta, as does a segment that only touches an edge, which I count as visible. Beyond that I would check that an empty path and a one-point path both give null, that a null between two points does not hide the path, and that a positive answer returns every simplified point, not merely the visible stretch.

@@ -4,7 +4,8 @@
  * projected to screen Points. Segment bounding rects, rectangle corners and offsets are built from
  * those Points and tested against bubble rectangles with the segment-crossing and overlap-ratio
  * checks. The zoom-indexed tolerance and distance tables are filled lazily on first lookup, and
- * every zoom passed in is clamped to 7..19 before use.
+ * every zoom passed in is clamped to 7..19 before use. A path counts as on screen as soon as one
+ * of its segments reaches the visible bounds, even when none of its points lies inside them.
  */
 package com.meituan.sankuai.navisdk_ui.map.suggest;
 
@@ -73,42 +74,34 @@
     }
 
     /**
-     * 截取首尾落在屏幕内的点之间的部分，两端各多保留一个点
-     */
-    private List<LatLng> getInScreenLatLngList(Projection projection, List<LatLng> latlngs) {
-        // Trims leading points until one lies in the visible bounds, and trailing points back to
-        // the last visible one. One extra point is kept at each end so segments leaving the screen
-        // stay whole. Example: with ten points of which indices 3..6 are visible, it returns
-        // indices 2..7.
+     * 判断路线是否有任一部分落在屏幕内，按相邻两点组成的线段判断，而不只看形点
+     */
+    private boolean isPathOnScreen(Projection projection, List<LatLng> latlngs) {
+        // Simplified paths can have neighbouring points further apart than the screen is wide, so
+        // a path may cross the screen with no point, or only one, inside the visible bounds.
+        // Fewer than two points form no segment and give false. The monitor entry keeps the key
+        // getInScreenLatLngList because records may be grouped by it.
         if (latlngs == null) {
-            return null;
+            return false;
         }
         LatLngBounds latLngBounds = getBoundsFromProjection(projection);
         if (latLngBounds == null) {
             Statistic.newEntity().monitor(CommonDodgeHelper.class, "getInScreenLatLngList", "latLngBounds is null");
-            return null;
-        }
-        int end = latlngs.size() - 1;
-        int start;
-        for (start = 0; start < end && !isInBounds(latLngBounds, ListUtils.getListElement(latlngs, start)); start++) {
-        }
-        for (; start < end && !isInBounds(latLngBounds, ListUtils.getListElement(latlngs, end)); end--) {
-        }
-        // A list of one point, or a list whose visible points collapse to a single index, yields
-        // null.
-        if (start == end) {
-            return null;
-        }
-        int from = Math.max(start - 1, 0);
-        int to = Math.min(end + 1, latlngs.size() - 1);
-        List<LatLng> inScreen = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
-            LatLng latLng = ListUtils.getListElement(latlngs, i);
-            if (latLng != null) {
-                inScreen.add(latLng);
-            }
-        }
-        return inScreen;
+            return false;
+        }
+        LatLng previous = null;
+        for (int i = 0; i < latlngs.size(); i++) {
+            LatLng current = ListUtils.getListElement(latlngs, i);
+            // Null points are skipped, which joins the points on either side of them.
+            if (current == null) {
+                continue;
+            }
+            if (previous != null && isSegmentInBounds(latLngBounds, previous, current)) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
     }
 
     private List<LatLng> toLatLngList(NaviPoint[] naviPoints) {
@@ -321,8 +314,8 @@
     }
 
     public List<LatLng> filterInBounds(List<LatLng> latlngs, Projection projection) {
-        // Unlike getInScreenLatLngList, this keeps every visible point without neighbours, and it
-        // drops nulls. It returns null when the bounds are unavailable.
+        // Works on points alone: unlike in isPathOnScreen, a segment that merely crosses the bounds
+        // adds nothing here. Nulls are dropped, and the result is null without bounds.
         if (latlngs == null) {
             return null;
         }
@@ -358,10 +351,10 @@
         if (NaviLog.isLogEnabled() && Navigator.getInstance().getDebugger().hasReached(NavigateDebugger.FLAG_BIT_24)) {
             DebugShapeAgent.showDiluteRoad(simplified);
         }
-        // The trimmed list only serves as a test that some part of the path is on screen. When it
-        // passes, the full simplified path is returned, and when it fails, or the path has no
-        // shape points, the result is null.
-        return getInScreenLatLngList(projection, simplified) != null ? simplified.toArray(new LatLng[0]) : null;
+        // The full simplified path is returned as soon as any part of it is on screen. When no
+        // segment reaches the visible bounds, the bounds are unavailable, or the path has fewer
+        // than two points, the result is null.
+        return isPathOnScreen(projection, simplified) ? simplified.toArray(new LatLng[0]) : null;
     }
 
     /**
@@ -492,6 +485,39 @@
         return latLng != null && latLngBounds.contains(latLng);
     }
 
+    /**
+     * 判断线段 from-to 是否有任一部分落在 latLngBounds 内
+     */
+    private boolean isSegmentInBounds(@NonNull LatLngBounds latLngBounds, @NonNull LatLng from, @NonNull LatLng to) {
+        if (isInBounds(latLngBounds, from) || isInBounds(latLngBounds, to)) {
+            return true;
+        }
+        // Both ends are outside, so the segment is clipped against the bounds. The array holds the
+        // start and end of the part still inside, as fractions of the way from from to to.
+        LatLng southwest = latLngBounds.southwest;
+        LatLng northeast = latLngBounds.northeast;
+        double[] inside = new double[]{0.0D, 1.0D};
+        return clipToRange(inside, from.longitude, to.longitude, southwest.longitude, northeast.longitude)
+                && clipToRange(inside, from.latitude, to.latitude, southwest.latitude, northeast.latitude);
+    }
+
+    /**
+     * 在单个坐标轴上收缩 inside，返回是否仍有剩余部分
+     */
+    private static boolean clipToRange(double[] inside, double from, double to, double min, double max) {
+        double delta = to - from;
+        // A segment parallel to the limits is either wholly between them or wholly outside.
+        if (delta == 0.0D) {
+            return from >= min && from <= max;
+        }
+        double enter = ((delta > 0.0D ? min : max) - from) / delta;
+        double leave = ((delta > 0.0D ? max : min) - from) / delta;
+        inside[0] = Math.max(inside[0], enter);
+        inside[1] = Math.min(inside[1], leave);
+        // Equality means the segment only touches the limits, which counts as inside.
+        return inside[0] <= inside[1];
+    }
+
     public Rect offsetRect(Point offset, Rect rect) {
         if (offset != null && rect != null) {
             int x = offset.x;
